The settings screen does not show the current flash on period, flash off period or flash count. To see a value, the user has to open each dialog. Each entry should show its stored value next to its existing description, and the shown value should change when the value changes or is reset to its default.

In onCreate the three EditTextPreference entries get their number input type and length filters. Then a SharedPreferences listener is registered. That listener only checks the two period keys. When a period is out of range, it posts a setText of "1000" or "500" and shows a toast. Nothing in this flow touches a preference's summary, so the list only shows whatever summary main_settings gives. The only way to see the configured value is to open the edit dialog. After an automatic reset, the toast is the only sign of the new value.

I want one helper that takes a key and renders the value into the summary. I will call it for the three keys before the listener is registered, and again at the top of onSharedPreferenceChanged. The listener already fires for every change, including the setText inside the reset runnable. So entering "6000" for the off period first shows 6000. Then it shows 1000 once the posted reset stores that value. Entering "250" shows 250 and stays.

Setting the summary to the bare value would throw away any description the XML probably provides. So I keep the first summary I see for each key in a map and append the value in brackets. If there is no stored text, I fall back to the original summary alone. If there is no original summary, I show the value alone. An empty entry is a case the listener leaves as stored, and it then shows the plain description.

The helper checks the result of findPreference with instanceof EditTextPreference. Keys that are not on this screen, or that belong to other preference types, do nothing, so any checkbox keys are skipped. I read the value from getText rather than from sharedPreferences. getString on a boolean key would throw. I also believe EditTextPreference assigns its text before persisting, so getText is already current when the listener runs. A Robolectric test should launch the activity, store "6000" for the off period, and check that the summary ends with "(1000)" after the main looper idles.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -101,6 +104,9 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
 
+				// keeping the shown value in step with the stored one, including resets
+				show_current_value_in_summary(key);
+
 				// checking for invalid values for off portion of peroid in
 				// shared preferences
 				if (key.equals(getResources().getString(R.string.flash_off_peroid_pref_key))) {
@@ -177,8 +183,42 @@
 			}
 		};
 
+		// showing the current values before listening for changes
+		show_current_value_in_summary(getResources().getString(R.string.flash_on_peroid_pref_key));
+		show_current_value_in_summary(getResources().getString(R.string.flash_off_peroid_pref_key));
+		show_current_value_in_summary(getResources().getString(R.string.number_of_flashes_per_notifiction_pref_key));
+
 		appSharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
+	}
+
+	// summaries from main_settings, remembered so the value is not appended twice
+	Map<String, CharSequence> original_summaries = new HashMap<String, CharSequence>();
+
+	// showing the current value of an edit text preference after its summary
+	@SuppressWarnings("deprecation")
+	private void show_current_value_in_summary(String key) {
+
+		if (!(findPreference(key) instanceof EditTextPreference)) {
+			return;
+		}
+
+		EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
+
+		if (!original_summaries.containsKey(key)) {
+			original_summaries.put(key, editTextPreference.getSummary());
+		}
+
+		CharSequence original_summary = original_summaries.get(key);
+		String value = editTextPreference.getText();
+
+		if (value == null || value.length() == 0) {
+			editTextPreference.setSummary(original_summary);
+		} else if (original_summary == null || original_summary.length() == 0) {
+			editTextPreference.setSummary(value);
+		} else {
+			editTextPreference.setSummary(original_summary + " (" + value + ")");
+		}
 	}
 
 	@Override
